Both comment-list loads in the user comment presenter always put up the blocking "加载中..." dialog and always cancel one when the request finishes. That suits a first load, but it gets in the way when a list pages in more items or refreshes with its own indicator: the whole screen is blocked for a background fetch. Callers should be able to ask for a silent load of either list, where no dialog appears and none is dismissed. Results and errors must still reach the viewer the same way. Existing two-argument calls must keep behaving exactly as they do now.

Both public methods, getUserCommentData and getMySenderList, build a GET request with uid and page and hand it to goRequest with an anonymous GsonCallback. In every case onBefore calls viewer.showLoadingDialog("加载中...") and onAfter calls viewer.cancelLoadingDialog(). Neither method has any input that affects that pair, so every request, whatever its purpose, blocks the screen while it runs.

This is a problem because these are paged lists. The callers pass a page string, and a comment list that loads page 2, 3 and so on as the user scrolls probably already shows its own footer spinner or pull-to-refresh indicator. A modal dialog on top of that is redundant and also interrupts scrolling. The presenter has no way to skip the dialog, so the only current workaround is for a caller to dismiss it again, which flickers.

I want a per-call choice. Each method gets a three-argument form with a final boolean showLoading parameter. The existing two-argument signatures stay and delegate with true. The activities that call getUserCommentData(uid, page) and getMySenderList(uid, page) compile unchanged and see the same dialog behaviour as before. A caller that wants a silent fetch passes false.

The code suggests a few other options, and I rule them out. One is to derive the flag from page, for example skipping the dialog when page is not "1". That puts paging policy into the presenter. It also gets pull-to-refresh of page 1 wrong, since a refresh usually has its own indicator too. And page is a raw string that the presenter never interprets anywhere else. A second option is a mutable field on the presenter, toggled before the call. One presenter instance serves every request a screen makes, though, and goRequest is asynchronous, so a field read later in onBefore or onAfter could belong to a different call. A final parameter captured by the anonymous callback ties the choice to the exact request it was made for. Since the callbacks are anonymous inner classes, the parameter must be final or effectively final to be captured. I declare it that way rather than rely on effectively-final capture.

The flag gates both ends, not just the show. If a silent request still called cancelLoadingDialog in onAfter, it could close a dialog that a different, non-silent request opened and is still waiting on. So showLoadingDialog and cancelLoadingDialog are each wrapped in if (showLoading). The existing comment in the first onBefore says the dialog is always closed by the matching cancel in onAfter. I extend it to note that a silent load skips both. The header comment at the top says both methods show and cancel the dialog, so it also needs the silent-load exception, or it becomes false.

Result handling does not change. onGsonResponse still checks response.getStatus() against Constants.RESULT_STATUS_SUCCESS and forwards either the data or the server's info and status. onError still passes the message with a null status. A silent load therefore still reports failures through viewer.onError, and the screen decides how to show them. That is intended: silence is about the blocking dialog, not about hiding errors. The comment in getMySenderList that says it follows the same flow as getUserCommentData stays true, because both methods gain the same parameter and the same gating.

Here is a concrete comparison. Today getUserCommentData("12", "3") sends uid=12&page=3 to COMMENT_LIST, shows "加载中..." in onBefore, and on a success status delivers the list to onUserCommentData, then cancels the dialog in onAfter. After the change that same two-argument call behaves identically, because it forwards to the three-argument form with true. The call getUserCommentData("12", "3", false) sends the same request and delivers the same list to onUserCommentData. showLoadingDialog and cancelLoadingDialog are never invoked. Similarly, getMySenderList("12", "1", false) hits COMMENT_MY_LIST_SEND. If the server answers with a non-success status, viewer.onError receives the info and that status, still with no dialog calls.

Some edge cases. The onBefore and onAfter overrides still call super first in both branches, so whatever GsonCallback does there runs regardless of the flag. Where a response status is missing, the equals call would still fail exactly as it does today. The flag does not touch that path, and I leave it alone because it is not part of this task. A silent and a non-silent request in flight together now interact correctly. Only the non-silent one opens and closes the dialog.

A test should pin down four things. The two-argument forms call showLoadingDialog exactly once and cancelLoadingDialog exactly once per request. The false variants call neither, for both success and error outcomes. Successful data still reaches onUserCommentData or onMySenderCommentData respectively. onError still receives a null status on transport failure. With a mocked viewer, driving the captured callback's onBefore, onGsonResponse and onAfter directly should cover all of that without a network.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment lists over HTTP GET for a user id and page, and hands the parsed results to the
  * UserCommentViewer. Both methods share one flow: build the request, run goRequest with a
- * GsonCallback, show a loading dialog in onBefore and cancel it in onAfter. A success status
+ * GsonCallback, show a loading dialog in onBefore and cancel it in onAfter unless the caller
+ * asked for a silent load. A success status
  * forwards the data; any other status forwards the server's info and status to onError. Transport
  * or parse errors reach onError with a null status. The viewer must be set before either call.
  */
@@ -26,8 +27,18 @@
 
     /**
      * Loads comments from COMMENT_LIST, with uid and page sent as string query parameters.
+     * Shows the loading dialog while the request runs.
      */
     public void getUserCommentData(String uid, String page) {
+        getUserCommentData(uid, page, true);
+    }
+
+    /**
+     * Loads comments from COMMENT_LIST, with uid and page sent as string query parameters.
+     * When showLoading is false the loading dialog is neither shown nor cancelled, so a list
+     * that has its own refresh or load-more indicator can fetch pages silently.
+     */
+    public void getUserCommentData(String uid, String page, final boolean showLoading) {
         OkHttpRequestBuilder builder = OkHttpUtils.get()
                 .url(HttpApi.COMMENT_LIST)
                 .addParams("uid", uid)
@@ -54,14 +65,18 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The dialog opens before the request is sent and is closed by the matching
-                // cancelLoadingDialog in onAfter.
-                viewer.showLoadingDialog("加载中...");
+                // cancelLoadingDialog in onAfter; a silent load skips both.
+                if (showLoading) {
+                    viewer.showLoadingDialog("加载中...");
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                if (showLoading) {
+                    viewer.cancelLoadingDialog();
+                }
             }
         });
     }
@@ -72,6 +87,16 @@
      * @param page
      */
     public void getMySenderList(String uid, String page) {
+        getMySenderList(uid, page, true);
+    }
+
+    /**
+     * 获取我的发表评论列表
+     * @param uid
+     * @param page
+     * @param showLoading false to load without showing or cancelling the loading dialog
+     */
+    public void getMySenderList(String uid, String page, final boolean showLoading) {
         // Same flow as getUserCommentData, but against COMMENT_MY_LIST_SEND, with results
         // delivered to onMySenderCommentData.
         OkHttpRequestBuilder builder = OkHttpUtils.get()
@@ -96,13 +121,17 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
+                if (showLoading) {
+                    viewer.showLoadingDialog("加载中...");
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                if (showLoading) {
+                    viewer.cancelLoadingDialog();
+                }
             }
         });
     }
